Building the recently watched lists fails with a ClassCastException when the episodes of a series arrive as a List instead of a Map. Firebase returns them that way when the episode IDs are small integers close together. One such series costs the user every recently watched list on the home page. Both shapes should be read, with each episode keeping its correct ID and unused positions in the List producing no entry. Series that arrive as a Map must behave as today.

The loop over `seriesMap` casts each `episodesOfSeries` to `Map<String, Any>` and takes the keys as episode IDs. The value type of `seriesMap` is only `Any`, so nothing guarantees that cast. The Firebase Realtime Database client decides the shape of a node from its keys. If all keys are integers and the highest is less than twice the number of keys, it returns a List in which the key is the index. Missing keys become null elements. I infer from the model's name and the nested map that the data comes from that client. The code that fills `seriesMap` still has to be checked for this.

A series with only episode "1" watched is already enough, because 1 is less than twice 1. Take `seriesMap` with "42" mapped to a List of null, fields with timestamp 100 and fields with timestamp 200. Today the cast throws before any episode of "42" is added. Episodes of series read earlier are already in `resultList` by then, but the function never reaches `AppConst.continueWatchingSeriesListFromFirebase.addAll`. With the new code the same input adds episodes "1" and "2" of series "42", and the null at index 0 adds nothing. A Map with the key "301" still gives episode "301" with its own fields.

I put the conversion in a private function, `episodeFieldsByID`, which returns episode IDs mapped to fields for either shape. The loop then stays a plain iteration over one type, and the steps after it receive the same model objects as before. Branching inside the loop would duplicate the call that constructs `FirebaseRecentSeriesEpisodesModel`. A safe cast that skips whatever is not a Map would be shorter and would avoid the exception, but it would silently drop the watched episodes of exactly these series, so the user would still miss them.

The index has to become the ID unchanged, through `index.toString()`. Dropping the nulls first and numbering afterwards would shift every ID, and episode "1" would be stored as "0". That is why the null check sits inside the indexed loop. I use a `LinkedHashMap`, so the episodes of a List are added in ascending order of ID.

A Map is returned as it is, with only an unchecked cast, so its iteration order and content do not change. I keep the function strict about everything else. A series that is neither a List nor a Map still fails on the cast, and so does an episode whose fields are not a Map. Those would be broken data and not a known shape from the client, and hiding them is a separate decision. The KDoc describes the input only as nested IDs, so it should also mention the List form.

A test should pass a List with a leading null and a gap in the middle, and check the exact episode IDs in `resultList`. A second case should mix a List series and a Map series in one call and expect the episodes of both. A third should confirm that a series given only as a Map yields the same entries as now.

@@ -10,6 +10,9 @@
  * per series the episode watched last (by its "timestamp" field) into the continue-watching list,
  * unless the series' showInContinueWatchingList flag is false. An entry carries the series'
  * timestamp, by which the list is then ordered.
+ *
+ * The episodes of a series may come as a Map or as a List. In a List the index is the episode ID,
+ * see [episodeFieldsByID].
  */
 internal fun buildRecentlyWatchedLists(
     seriesMap: Map<String, Any>,
@@ -21,9 +24,8 @@
 ) {
     val episodes = resultList as MutableList<FirebaseRecentSeriesEpisodesModel>
     for ((seriesID, episodesOfSeries) in seriesMap) {
-        @Suppress("UNCHECKED_CAST")
-        for ((episodeID, fields) in episodesOfSeries as Map<String, Any>) {
-            episodes.add(FirebaseRecentSeriesEpisodesModel(seriesID, episodeID, fields as Map<String, Any>))
+        for ((episodeID, fields) in episodeFieldsByID(episodesOfSeries)) {
+            episodes.add(FirebaseRecentSeriesEpisodesModel(seriesID, episodeID, fields))
         }
     }
     for (episode in episodes) {
@@ -38,6 +40,26 @@
     AppConst.continueWatchingSeriesListFromFirebase.addAll(continueWatchingListResult)
 }
 
+/**
+ * Gives the watched episodes of one series as episode ID to the episode's fields. The Firebase
+ * Realtime Database client hands over a node as a List, not as a Map, when its keys are all
+ * integers and close together. The index is then the episode ID, and an index that belongs to no
+ * episode holds null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun episodeFieldsByID(episodesOfSeries: Any): Map<String, Map<String, Any>> {
+    if (episodesOfSeries !is List<*>) {
+        return episodesOfSeries as Map<String, Map<String, Any>>
+    }
+    val fieldsByID = LinkedHashMap<String, Map<String, Any>>()
+    for ((index, fields) in episodesOfSeries.withIndex()) {
+        // Skipped here and not filtered out before, so that the index stays the episode ID.
+        if (fields == null) continue
+        fieldsByID[index.toString()] = fields as Map<String, Any>
+    }
+    return fieldsByID
+}
+
 private fun continueWatchingEntry(
     episode: FirebaseRecentSeriesEpisodesModel,
     recentTimestampsMap: Map<String, Any>
